The navigator privilege test questions the administrator's security filter before the new user signs in, then never returns to it. A filter that answered for whoever signed in last would pass. Have the test also hold both users' filters at once and check, task by task, that each keeps answering for its own user, since a mix-up would show privileged tasks to the wrong person.

Today `shown` takes a client, builds a `Hub.DevSecurityItemFilter` from that session's user and security domain, runs five keys through it and lets the filter go. The test calls it once for the administrator and once for the user made in Staff Admin, each time inline in an assertion. The second sign-in happens only when the second assertion evaluates its argument, by which time the first filter is already out of reach.

So the two filters are never in use together. The constructor takes a user and a domain, which says the answer should belong to those two. Suppose the filter instead consulted some state left by the most recent sign-in. The administrator's filter is asked while the administrator is the latest to sign in and gives all five keys; the new user's is asked after the new user signs in and gives only Pages. Both present assertions pass, and the fault goes unnoticed.

To reach that case I need a filter that outlives one call. I split the building of the filter into its own helper and let an overload of `shown` take a filter and the keys to ask about. The version that takes a client keeps its signature and its result: it builds a filter and asks about the same five keys in the same order. The keys move into a constant because the test now walks over them too. Simply calling `shown` for the administrator a second time at the end would be shorter, but it would build a fresh filter after the second sign-in and so miss an answer that changes under an existing one. A separate test method would need another account made through the dialog, so I stay in the one that already has both users.

The administrator's filter is built before the new user signs in, and the two existing expectations stay as literal lists, so they do not lean on the constant. Then each key goes to the administrator's filter and straight after to the new user's. For "Staff Admin" I expect a list holding that key from the first and an empty list from the second; for "Pages" I expect the key from both. With the imagined last-sign-in fault, the administrator's filter would give an empty list for "By Module", and the loop would stop at its first check, where the present lines report nothing. Each check carries the key and the user in its message, because an empty list alone would not say which task went wrong.

Asking one key at a time also covers a filter whose answer depends on which of the two was asked last, since the calls to the two filters alternate. What I still have to check is that the administrator's session stays usable once a second client is connected from the same process. I expect it does, as the two sign-ins return separate clients, but the new checks probably rest on it.

@@ -34,12 +34,24 @@
 /** The navigator shows a task only to a user who holds the privilege its bundle names. */
 class NavigatorPrivilegeTest {
 
+  /** The keys of the navigator tasks that the filters are asked about, in order. */
+  private static final String[] TASKS = {"By Module", "By Path", "Pages", "Staff Admin", "Staff Groups"};
+
+  /** The Hub's security filter for the user of pClient. */
+  static Hub.DevSecurityItemFilter filterFor(DevClient pClient) throws Exception {
+    DevSession session = pClient.getSession();
+    return new Hub.DevSecurityItemFilter(session.getUser(), session.getSecurityDomain());
+  }
+
   /** The navigator tasks that the Hub's security filter leaves to the user of pClient. */
   static List<String> shown(DevClient pClient) throws Exception {
-    DevSession session = pClient.getSession();
-    Hub.DevSecurityItemFilter filter = new Hub.DevSecurityItemFilter(session.getUser(), session.getSecurityDomain());
+    return shown(filterFor(pClient), TASKS);
+  }
+
+  /** Those of pKeys whose tasks pFilter lets through, in the order given. */
+  static List<String> shown(Hub.DevSecurityItemFilter pFilter, String... pKeys) throws Exception {
     List<String> shown = new ArrayList<>();
-    for (String key : new String[] {"By Module", "By Path", "Pages", "Staff Admin", "Staff Groups"}) {
+    for (String key : pKeys) {
       // A task with no component is enough to carry the key; the filter is given only the action
       // item that wraps it.
       Task task = new AbstractTask(key) {
@@ -49,7 +61,7 @@
       };
       // filterItem returns true for an item to hide, so the keys it returns false for are the ones
       // shown.
-      if (!filter.filterItem(new ActionItem(new NavigationAction(task))))
+      if (!pFilter.filterItem(new ActionItem(new NavigationAction(task))))
         shown.add(key);
     }
     return shown;
@@ -72,7 +84,19 @@
     // ok runs on the event thread and creates the account that the second sign-in below uses.
     onEventThread(dialog::ok);
 
-    assertEquals(List.of("By Module", "By Path", "Pages", "Staff Admin", "Staff Groups"), shown(TestServer.signIn()));
-    assertEquals(List.of("Pages"), shown(RemoteDevClientImpl.getClient("localhost", TestServer.port(), "edsger", "semaphore")));
+    DevClient administrator = TestServer.signIn();
+    // This filter is built before the new user signs in, and is asked again afterwards.
+    Hub.DevSecurityItemFilter administratorFilter = filterFor(administrator);
+    assertEquals(List.of("By Module", "By Path", "Pages", "Staff Admin", "Staff Groups"), shown(administrator));
+    DevClient newUser = RemoteDevClientImpl.getClient("localhost", TestServer.port(), "edsger", "semaphore");
+    assertEquals(List.of("Pages"), shown(newUser));
+
+    // With both signed in, each filter answers for its own user, whichever was asked last.
+    Hub.DevSecurityItemFilter newUserFilter = filterFor(newUser);
+    for (String key : TASKS) {
+      assertEquals(List.of(key), shown(administratorFilter, key), key + " for the administrator");
+      List<String> expected = key.equals("Pages") ? List.of(key) : List.of();
+      assertEquals(expected, shown(newUserFilter, key), key + " for the new user");
+    }
   }
 }
